The event script tests only show half of what they claim. A class bound to a script is checked for a contract that lacks the script, but never for a contract that has it, so a binding that never fires would go unnoticed. Nothing checks that switching a binding off silences its class, and the tests announce the removal of a binding or a function without checking that it stops running. Please cover these cases, with contract-level delivery limited to the assigned contract. The tests must not depend on the order they run in, and existing checks must stay.

The class description promises three things: a bound class runs for an event of its own class, a binding to a script that is not assigned to the event's contract does not fire, and a BeanShell function of an assigned script runs for the contract's event. The second promise is purely negative. A processor that ignored every binding with a non-zero script id would satisfy it just as well as one that checks the assignment properly. The positive counterpart for bound classes is the gap I care about most.

The second gap is at the end of each test. The cleanup deletes the rows and then requests an `EventScriptLinkDeletedEvent`, or a `ScriptFunctionModifiedEvent` for the function. After that the method simply ends. If the processor ignored those announcements and kept calling the handler, nothing here would fail, and the stale handler would quietly go on recording events in a shared static list.

The third gap is the enabled flag on a binding. It is a state an administrator can change, and the natural expectation is that a switched-off binding is silent. I want this pinned down next to a positive check on the same binding, because silence on its own proves very little.

The obstacle is the recording lists. The comment on `global` and `contract` says they are never cleared and that the checks compare identity with `allMatch`. That works only while each list belongs to one test. Once a second test makes `ContractHandler` record something, a test that expects `contract` to be silent passes or fails depending on which one runs first. JUnit does not promise source order, so I cannot lean on it.

I see two ways out: give every new test its own handler class and its own list, or empty the lists before each test. Separate handlers multiply nearly identical classes, and they would weaken the story, since the very class that must stay silent for an unassigned script is the one that should be seen running for an assigned one. So I go with a `@BeforeEach` method that clears all three lists. Every test then starts from nothing, and an `allMatch` check inside it is as strict as before. The comment that says the lists are never cleared has to change with it, and so does the one in `start` that speaks of both tests.

Clearing is safe only if no handler is still running when the next test begins. The tests already assume that `request` returns after the handlers have run, because they assert directly after it, so I add no new assumption. I keep `CopyOnWriteArrayList` as it is, since the handlers may still run on another thread.

The new contract test needs a script row and a row in `contract_script`, which the function test builds inline today. Copying that block would leave two versions of the same SQL, so I move it into two small helpers, `insertScript` and `assignScript`, and let both tests call them. The title becomes a parameter of the insert, still with `Statement.RETURN_GENERATED_KEYS`, and the generated id is read in the same way. The function test still uses its own statement for cleanup, so that stays.

For the contract case I use contract 777777, which gets the script, and 777778, which does not. The binding carries the generated script id and names `ContractHandler`. After the modification event I fire one event for each contract. The list must be non-empty and every element must be the instance created for 777777. The neighbour matters: without it, a processor that treated every binding as global would pass.

Take those two events as an example. Under the present lines no test would tell a processor that never runs script-bound classes from a correct one, because the description only asks for silence when the script is unassigned. With the new test such a processor leaves `contract` empty and `assertFalse( contract.isEmpty() )` fails. A processor that ignores the assignment records both events, and the `allMatch` check fails on the one for 777778. Only a list holding the 777777 event alone passes.

The switch-off check continues in the same test. I set the flag to false on the same link, store it, announce it, empty the list and fire a fresh event for 777777. The contract, script, class and key are unchanged, and the enabled state was seen working a moment earlier, so an empty list can only mean the flag was respected. A separate test with a binding disabled from the start would also pass if the class name or key were wrong. I take it that `update` on a link that already has an id rewrites its row, which is probably so given that the id is later passed to `delete`.

For removal I put the check after the `finally` block, not inside it. An assertion inside `finally` could hide the original failure by throwing over it. Placed after, it runs only when the body has passed and the cleanup is complete. In the global test I clear `global`, fire another event for 999999 and expect the list to stay empty. If the deletion event were ignored, the list would hold one event and the test would fail, where today the method ends successfully.

The function test gets the same ending for contract 888888. By then both the function and its assignment are gone, so an empty list does not say which of the two removals silenced it. That is acceptable: the point is that no cached function survives the announcement. Separating the two causes would mean announcing a changed assignment, and I do not know from these lines how the processor expects to hear of that. For the same reason I do not add a case that unassigns the script from the contract while the binding remains.

Events for contracts with an assigned script call `setLogFunctionProcess( false )` in the new checks, including the late one for 888888. The contract there has, or has just had, a script, and I do not want the test to depend on function logging. The new test removes its link, assignment and script in `finally` before announcing the deletion, so the processor, which probably re-reads the bindings at that point, finds none of them.

I deliberately do not assert an exact number of deliveries. The lists start empty now, so it would be easy, but none of the descriptions promises a single call, and turning that into a requirement is a separate decision. What the tests should pin down is who receives an event and who does not: the assigned contract and not its neighbour, the enabled binding and not the disabled one, and nothing at all after removal. The class description should say so too, so I extend it in Russian like the rest of it.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.seltevo.bgbilling.kernel.event.EventProcessor;
@@ -34,13 +35,16 @@
 /**
  * Привязки event_script_link: после старта обработчика событий класс привязки вызывается для события
  * своего класса; привязка к скрипту, не назначенному договору события, не срабатывает; функция BeanShell
- * скрипта, назначенного договору, выполняется для события договора.
+ * скрипта, назначенного договору, выполняется для события договора. Привязка к назначенному скрипту
+ * срабатывает только для его договора и только пока включена; после удаления привязки или функции
+ * обработчик больше не вызывается.
  */
 public class EventScriptListenerTest
 {
     /**
-     * Thread-safe lists filled by handlers and read by the tests; they are never cleared, and the
-     * checks test identity with allMatch rather than exact sizes.
+     * Thread-safe lists filled by handlers and read by the tests; they are emptied before each
+     * test, so the order of the tests does not matter. Deliveries are checked by identity with
+     * allMatch rather than by exact sizes.
      */
     static final List<Event> global = new CopyOnWriteArrayList<>();
     static final List<Event> contract = new CopyOnWriteArrayList<>();
@@ -54,10 +58,47 @@
     public static void start()
     {
         // Installed as the shared setup and handed to the processor, which is started once for
-        // both tests.
+        // all tests.
         setup = new Setup( "data", "data" );
         Setup.setSetup( setup );
         EventProcessor.getInstance().start( setup );
+    }
+
+    @BeforeEach
+    public void clearRecorded()
+    {
+        global.clear();
+        contract.clear();
+        function.clear();
+    }
+
+    /**
+     * Stores a new script and returns its generated id.
+     */
+    private static int insertScript( Connection con, String title )
+        throws Exception
+    {
+        try( PreparedStatement ps = con.prepareStatement( "INSERT INTO script SET title=?", Statement.RETURN_GENERATED_KEYS ) )
+        {
+            ps.setString( 1, title );
+            ps.executeUpdate();
+            try( ResultSet rs = ps.getGeneratedKeys() )
+            {
+                rs.next();
+                return rs.getInt( 1 );
+            }
+        }
+    }
+
+    private static void assignScript( Connection con, int contractId, int scriptId )
+        throws Exception
+    {
+        try( PreparedStatement ps = con.prepareStatement( "INSERT INTO contract_script SET cid=?, script_id=?" ) )
+        {
+            ps.setInt( 1, contractId );
+            ps.setInt( 2, scriptId );
+            ps.executeUpdate();
+        }
     }
 
     public static class TestEvent
@@ -132,6 +173,59 @@
                 // Announces the removal only after both rows are gone.
                 ep.request( new EventScriptLinkDeletedEvent( globalLink.getId() ) );
             }
+
+            // The removed link must not fire any more.
+            global.clear();
+            ep.request( new TestEvent( 999999 ) );
+            assertTrue( global.isEmpty() );
+        }
+    }
+
+    @Test
+    public void linkedClassOfContractScriptRunsWhileEnabled()
+        throws Exception
+    {
+        EventProcessor ep = EventProcessor.getInstance();
+        try( Connection con = setup.getDBConnectionFromPool(); Statement st = con.createStatement() )
+        {
+            con.setAutoCommit( true );
+            // The script belongs to contract 777777 only; contract 777778 has no assignment.
+            int scriptId = insertScript( con, "test event link" );
+            assignScript( con, 777777, scriptId );
+            EventScriptLink link = new EventScriptLink().setTitle( "test contract script" ).setEnable( true ).setScriptId( scriptId )
+                .setEventKey( "0_" + TestEvent.class.getName() ).setClassName( ContractHandler.class.getName() );
+            EventScriptLinkDao dao = new EventScriptLinkDao( con );
+            dao.update( link );
+            try
+            {
+                ep.request( new EventScriptLinkModifiedEvent( link ) );
+                TestEvent event = new TestEvent( 777777 );
+                event.setLogFunctionProcess( false );
+                TestEvent other = new TestEvent( 777778 );
+                other.setLogFunctionProcess( false );
+                ep.request( event );
+                ep.request( other );
+
+                assertFalse( contract.isEmpty() );
+                assertTrue( contract.stream().allMatch( e -> e == event ) );
+
+                // The same link, switched off, must stay silent for the same contract.
+                link.setEnable( false );
+                dao.update( link );
+                ep.request( new EventScriptLinkModifiedEvent( link ) );
+                contract.clear();
+                TestEvent disabled = new TestEvent( 777777 );
+                disabled.setLogFunctionProcess( false );
+                ep.request( disabled );
+                assertTrue( contract.isEmpty() );
+            }
+            finally
+            {
+                dao.delete( link.getId() );
+                st.executeUpdate( "DELETE FROM contract_script WHERE script_id=" + scriptId );
+                st.executeUpdate( "DELETE FROM script WHERE id=" + scriptId );
+                ep.request( new EventScriptLinkDeletedEvent( link.getId() ) );
+            }
         }
     }
 
@@ -143,26 +237,14 @@
         try( Connection con = setup.getDBConnectionFromPool(); Statement st = con.createStatement() )
         {
             con.setAutoCommit( true );
-            // RETURN_GENERATED_KEYS lets the new script id be read just below.
-            st.executeUpdate( "INSERT INTO script SET title='test event function'", Statement.RETURN_GENERATED_KEYS );
-            int scriptId;
-            try( ResultSet rs = st.getGeneratedKeys() )
-            {
-                rs.next();
-                scriptId = rs.getInt( 1 );
-            }
+            int scriptId = insertScript( con, "test event function" );
             Function fn = new Function().setScriptId( scriptId ).setTitle( "onTestEvent" ).setUserId( 1 )
                 .setScript( EventScriptListenerTest.class.getName() + ".function.add( event );" );
             fn.getEventTypeIdList().add( "0_" + TestEvent.class.getName() );
             FunctionDao functionDao = new FunctionDao( con );
             functionDao.update( fn );
             // Assigns the new script to contract 888888 only; contract 888889 has no assignment.
-            try( PreparedStatement ps = con.prepareStatement( "INSERT INTO contract_script SET cid=?, script_id=?" ) )
-            {
-                ps.setInt( 1, 888888 );
-                ps.setInt( 2, scriptId );
-                ps.executeUpdate();
-            }
+            assignScript( con, 888888, scriptId );
             try
             {
                 ep.request( new ScriptFunctionModifiedEvent( fn.getId() ) );
@@ -189,6 +271,13 @@
                 st.executeUpdate( "DELETE FROM script WHERE id=" + scriptId );
                 ep.request( new ScriptFunctionModifiedEvent( fn.getId() ) );
             }
+
+            // The removed function must not run any more.
+            function.clear();
+            TestEvent late = new TestEvent( 888888 );
+            late.setLogFunctionProcess( false );
+            ep.request( late );
+            assertTrue( function.isEmpty() );
         }
     }
 }
